When a layout does not match this binding, `bind` throws as soon as it meets the first missing view. Any other required views that are also missing are never looked up, so they go unreported. Someone fixing a renamed or trimmed layout sees one id per run and has to rebuild and crash again for each further id. The binding should check every required id before failing. Its error should name all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks nine ids in a fixed order inside a block labelled `missingId`. Each lookup stores its id in the local `id` before searching. On the first null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " plus the name. The comment above the throw says this outright: if R.id.I5 is missing, R.id.k6 is never searched. The result is one diagnosis per failure, even when a layout has lost several views at once, for example after a refactor that renames a group of ids.

What I want is a single pass that finds every absent view and then fails once, listing them all. The labelled block already fits this. I keep `id` and the per-lookup `id = R.id.…` assignments as they are, and add a list of missing ids before the block. Each `break missingId;` that follows a null check becomes `missingIds.add(id);`. Then one check just before the constructor call breaks out of the block if the list is not empty. The label stays meaningful, the indentation and order of lookups stay put, and the successful path still ends in the same `return new SettingsSwitchBinding(...)` with the same argument order.

I also considered leaving the block entirely and throwing from inside it. I also considered a separate non-throwing variant that returns null. Neither fits. The first reshuffles every line of the method for no gain. The second is a different feature, and it still would not tell anyone which ids are wrong.

The awkward part is the nested binding for R.id.y2. Today `ToolbarBinding.bind(switchRow)` runs only when the first four lookups have all succeeded, and it runs before the remaining five are checked. If it throws, that exception escapes directly, without the missing-id message. If I called it whenever `switchRow` is non-null, a layout missing R.id.Q but carrying a broken toolbar would start failing inside the nested binding instead of reporting R.id.Q. So I declare `binding_switchRow` as null and build it only when `switchRow` is present and the missing list is still empty at that point. This keeps the old condition exactly: all earlier ids present. When an earlier id is missing, the nested binding is skipped, and we throw anyway, so the null never reaches the constructor. When nothing is missing by the end, `binding_switchRow` was necessarily assigned. The comment on that spot has to be rewritten to state this condition, because the old wording "this runs before the remaining five ids are checked" no longer covers the whole rule.

Message formatting moves into a small private static helper next to the inflate methods. It joins the resource names with ", " in the order the ids were added, which is lookup order. When the list holds exactly one id, the helper keeps the prefix "Missing required view with ID: ". That way a single missing view produces the same text as now. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves the same. It needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

Two examples. Say a layout lacks only R.id.Z2. Today bind runs the first four lookups, builds the nested binding, breaks at Z2 and throws "Missing required view with ID: " followed by Z2's resource name. With the new lines it searches all nine, the list holds Z2 alone, and the message is identical. Now say a layout lacks R.id.I5 and R.id.k6. Today it stops at I5 and names only I5. Afterwards both are searched, the list holds I5 then k6, and the message is "Missing required views with IDs: " followed by I5's resource name, ", " and k6's resource name.

There is one behavioural edge I accept knowingly. Lookups after the first missing id now execute, which they never did before. One of them, R.id.V0, is assigned to an android.widget.Switch, and the existing comment notes that a different widget class fails with ClassCastException at that assignment. Suppose R.id.Q is missing and V0 holds the wrong class. Previously the NPE for Q hid the cast problem. Now the ClassCastException surfaces first. That comment stays true as written, and the situation is a genuine layout error either way. The same applies to any other typed lookup placed after a missing id.

The file's header comment describes bind as leaving the labelled block on the first null and naming that id. That becomes false, so I reword it: bind records every null, then leaves the block and names all missing ids in lookup order. The comment above the throw also changes. The old example about I5 and k6 is no longer accurate, so I replace it with a note that every id is searched before reporting and that a single missing id keeps the one-view message.

Nothing else moves. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The successful path returns the same object built from the same views.

A test should pin down several cases. A complete layout still binds, with `switchRow` holding a ToolbarBinding. A layout missing exactly one id yields the unchanged single-view text. A layout missing two non-adjacent ids, for example R.id.T0 and R.id.h5, yields the plural prefix with both names in that order. A layout missing R.id.Q while R.id.y2 is present must not invoke ToolbarBinding.bind, which a toolbar child layout that would make it throw can show. A layout missing only R.id.y2 reports y2 alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root and nine required descendants, one of which is wrapped
  * in a nested ToolbarBinding instead of being stored as a raw view. bind checks ids in a fixed
- * order and leaves the labeled block on the first null, throwing a NullPointerException that names
- * that id. The binding is built only when all nine are present. The inflate overloads inflate
- * detached, optionally add the root to parent, then call bind.
+ * order and records every null it finds; if any were missing it leaves the labeled block and throws
+ * a NullPointerException that names all of them in lookup order. The binding is built only when all
+ * nine are present. The inflate overloads inflate detached, optionally add the root to parent, then
+ * call bind.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.noober.background.view.BLTextView;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类，用于安全地访问视图
@@ -96,18 +100,19 @@
     @NonNull
     public static SettingsSwitchBinding bind(@NonNull View view) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.Q;
             RoundedImageView iconImage = ViewBindings.findChildViewById(view, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.T0;
             ImageView arrowImage = ViewBindings.findChildViewById(view, id);
             if (arrowImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.V0;
@@ -116,48 +121,55 @@
             // message.
             Switch toggleSwitch = ViewBindings.findChildViewById(view, id);
             if (toggleSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.y2;
             // Looked up as a plain View because it is passed on to ToolbarBinding.bind instead of
             // being stored.
             View switchRow = ViewBindings.findChildViewById(view, id);
+            // The nested binding is built only when this id and every earlier one are present, and
+            // before the remaining five ids are checked, so it is built even when a later lookup
+            // fails. Any exception thrown inside ToolbarBinding.bind leaves this method directly,
+            // without the missing-id message below.
+            ToolbarBinding binding_switchRow = null;
             if (switchRow == null) {
-                break missingId;
-            }
-            // This runs before the remaining five ids are checked, so the nested binding is built
-            // even when a later lookup fails. Any exception thrown inside ToolbarBinding.bind
-            // leaves this method directly, without the missing-id message below.
-            ToolbarBinding binding_switchRow = ToolbarBinding.bind(switchRow);
+                missingIds.add(id);
+            } else if (missingIds.isEmpty()) {
+                binding_switchRow = ToolbarBinding.bind(switchRow);
+            }
 
             id = R.id.Z2;
             RelativeLayout containerLayout = ViewBindings.findChildViewById(view, id);
             if (containerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.v3;
             BLTextView titleText = ViewBindings.findChildViewById(view, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.h5;
             TextView subtitleText = ViewBindings.findChildViewById(view, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.I5;
             BLTextView actionButton = ViewBindings.findChildViewById(view, id);
             if (actionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.k6;
             TextView hintText = ViewBindings.findChildViewById(view, id);
             if (hintText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -166,10 +178,9 @@
             return new SettingsSwitchBinding(
                     (LinearLayout) view, iconImage, arrowImage, toggleSwitch, binding_switchRow, containerLayout, titleText, subtitleText, actionButton, hintText);
         }
-        // Reports the resource name of the last id assigned. For example, if R.id.I5 is missing,
-        // bind stops there and R.id.k6 is never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is searched before reporting, so the message lists all missing views in lookup
+        // order. A single missing id keeps the one-view message.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -187,4 +198,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
